The activity detail screen shows the start and end time of a promotion as a fixed line, but nothing on it reacts to that window. Someone who opens an activity before it starts, or keeps the screen open until after it ends, sees no sign of how long is left. They can still tap add-to-cart on its goods, and the request goes out as usual. The screen should show a live countdown to the start or end, and say when the activity is over. Outside the window it should refuse add-to-cart with a clear message.

Today `setActivityMsg` turns `gmtStart` and `gmtEnd` into text once, through `TimeUtil.getDate`, and writes "start 至 end" into `activityTime`. After that the raw timestamps are gone. The screen keeps nothing it could compare with the clock. The status label is whatever the server sent in `activityStatusName`, so it is a snapshot from the moment the detail loaded. The add-to-cart path in `getInsertCart` only tells visitors apart from logged-in users. For a logged-in user it adds `operatorType` and `buyerId` to the map and hands it straight to `mPresenter.getInsertCart`, whatever the time is. The goods list holder calls `getInsertCart(map)` on this activity, so this method is where every add-to-cart from the list passes through.

That is the gap. The page tells the user when the promotion runs but does not use that information itself. The user gets no countdown before the start. Nothing changes when the end passes while the page is open. Nothing stops a cart request for an activity that is not running, and the server will probably reject it or, worse, accept it at a price that no longer applies.

I will keep the parsed start and end in two `long` fields, `activityStartMillis` and `activityEndMillis`, both starting at -1. I will also keep the formatted span in `activityTimeSpan`, and store the whole detail in the existing `info` field from `setActivityMsg`. `activityTimeSpan` doubles as the marker that a detail has arrived: while it is null, nothing time-related happens. Parsing stays the same as today, with `Long.valueOf` on the two values, so the span text stays exactly what users see now. The timestamps are probably epoch milliseconds, since `TimeUtil.getDate` already takes them that way and I compare them directly with `System.currentTimeMillis()`.

The countdown runs on a main-looper `Handler` with a `Runnable` that reposts itself every 1000 ms. I picked this over a `CountDownTimer` because there are two targets, the start and then the end. One self-rescheduling task that recomputes the state on every tick moves from "距开始" to "距结束" on its own, without building a second timer at the boundary. `updateActivityTime` rewrites the line as the span plus a newline and one of three suffixes. It returns true while the activity has not ended, and that return value decides whether another tick is posted. Once the end passes, the line reads "活动已结束" and the ticking stops by itself.

The state rules follow the comparisons exactly. If now is before the start, the activity has not started. If now is at or after the start and before the end, it is running. If now is at or after the end, it has ended. If the server ever sends an end earlier than the start, the first test still catches times before the start, and every time after the start counts as ended. That is the conservative reading.

`formatRemaining` splits the remaining milliseconds into days, hours, minutes and seconds. It prints the clock part as "%02d:%02d:%02d" with a fixed locale, so digits never depend on the device language. When at least one day remains, it puts "N天 " in front. Whole seconds are truncated, so the display never shows more time than is actually left.

Here is an example. Say the start is 1,700,000,000,000 and the end is three days later, and the screen is opened 90,061,000 ms before the start. Today the time line shows only the span, and tapping add-to-cart sends the request. With the new behaviour, the line shows the span and then "距开始 1天 01:01:01" on a second line, counting down. Tapping add-to-cart opens a dialog saying "活动尚未开始，暂不能加入购物车", and no request is sent. If the same screen is opened 500 ms after the end, the line reads the span plus "活动已结束". No tick is scheduled, and add-to-cart shows "活动已结束，不能加入购物车".

For the refusal I add `getClosedReason`, which returns the message for the not-started and ended cases and null otherwise. It also returns null while no detail has loaded, so the server stays the judge whenever the screen knows nothing. In `getInsertCart` the visitor branch comes first and is unchanged: a visitor still goes to phone login, because logging in is the first thing they need either way. In the logged-in branch I read the reason once into a local, so the check and the message cannot disagree at a boundary. If there is a reason, I show it and return before the caller's map is touched. When the activity is running, the map is changed in place just as before and passed to the presenter. The comment above that method changes to describe the new early exit.

`stopSelling` already builds a one-button "提示" dialog with "确定". I move that builder into a `showTipDialog(String)` helper and use it both there and for the closed-window message, so the two notices look identical. The stop-selling dialog keeps the same title, text source, button and dismiss behaviour.

Lifecycle needs care. A self-posting runnable on an activity's handler would keep the activity alive and keep writing to its views after it is gone. `setActivityMsg` starts the countdown through `startCountdown`, which first removes any pending task, so a second detail response cannot leave two tasks running. `onPause` removes the callbacks and `onDestroy` removes them again. `onResume` restarts the countdown only when a detail is already shown, which also redraws the line right away with the current remaining time after the screen has been in the background. I declare the new lifecycle overrides `public`. That is at least as wide as any base declaration, and it matches how `onResume` is already written here.

I considered refreshing the detail from the server when a boundary passes, so that `activityStatusName` updates too. The same `getActivityDetail(hashMap)` call also serves load-more, and the presenter probably feeds its result into the goods adapter. Calling it just because of a clock boundary could reload or duplicate the list. Leaving the server label alone and putting the live state on the time line is the safer choice.

Nothing else changes. The not-found path never calls `setActivityMsg`, so `activityTimeSpan` stays null, no countdown runs and add-to-cart is not blocked. The visitor redirect and the cart-count refresh in `onResume` are untouched. The stop-selling flag reset is untouched. The `operatorType` and `buyerId` values sent to the server are the same. The only new imports are `Handler`, `Looper` and `Locale`. One thing still has to be checked: whether the `activityTime` view in the layout is allowed to wrap. The countdown goes on a second line, and a single-line view would cut it off.

A test should pin down several things. The three text states at fixed clock values: just before the start, exactly at the start (running), and exactly at the end (ended). Formatting below one day, for example 3,661,000 ms giving "01:01:01", and above one day. That `getInsertCart` for a logged-in user sends nothing and leaves the map without `operatorType` when the window is closed. That it sends the map with `operatorType` 1 and `buyerId` inside the window. That a visitor still goes to login regardless of the window. And that after `onPause` no further tick changes the text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.corer.varyview.VaryViewHelper;
 
@@ -95,6 +98,27 @@
     private boolean isRead;
     private String traderNoticeRecordId;
     private VaryViewHelper varyViewHelper;
+    /**
+     * Start and end of the activity in milliseconds, taken from the loaded detail; they stay -1
+     * until setActivityMsg has run.
+     */
+    private long activityStartMillis = -1;
+    private long activityEndMillis = -1;
+    /**
+     * The "start 至 end" text, kept so every countdown tick can rebuild the time line from it. It
+     * stays null until a detail has been shown.
+     */
+    private String activityTimeSpan;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps ticking once a second until the activity has ended.
+            if (updateActivityTime()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,12 +196,17 @@
 
     @Override
     public void setActivityMsg(ActivityDetailInfo info) {
+        this.info = info;
         activityName.setText(info.data.activityName);
         activityStatusName.setText(info.data.activityStatusName);
         // Both timestamps go through TimeUtil.getDate and are joined with " 至 ", so start and end
-        // share one line.
-        activityTime.setText(TimeUtil.getDate(Long.valueOf(info.data.gmtStart), null) + " 至 " +
-                TimeUtil.getDate(Long.valueOf(info.data.gmtEnd), null));
+        // share one line. The raw values are kept for the countdown below that line and for the
+        // add-to-cart check.
+        activityStartMillis = Long.valueOf(info.data.gmtStart);
+        activityEndMillis = Long.valueOf(info.data.gmtEnd);
+        activityTimeSpan = TimeUtil.getDate(activityStartMillis, null) + " 至 " +
+                TimeUtil.getDate(activityEndMillis, null);
+        startCountdown();
         // A null or empty type name removes the label from the layout (GONE) instead of showing a
         // blank one.
         if (info.data.activityTypeName == null || info.data.activityTypeName.equals("")) {
@@ -246,9 +275,13 @@
     @Override
     public void stopSelling(BaseJson<InsertCart> json) {
         // A one-button dialog shows the server's message; confirming only dismisses it.
+        showTipDialog(json.getMsg());
+    }
+
+    private void showTipDialog(String content) {
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("提示")
-                .setContentText(json.getMsg())
+                .setContentText(content)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -257,6 +290,65 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Rewrites the time line as the span plus the state of the activity window. Returns true while
+     * the activity has not ended, meaning another tick is needed.
+     */
+    private boolean updateActivityTime() {
+        if (activityTimeSpan == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < activityStartMillis) {
+            activityTime.setText(activityTimeSpan + "\n距开始 " + formatRemaining(activityStartMillis - now));
+            return true;
+        } else if (now < activityEndMillis) {
+            activityTime.setText(activityTimeSpan + "\n距结束 " + formatRemaining(activityEndMillis - now));
+            return true;
+        }
+        activityTime.setText(activityTimeSpan + "\n活动已结束");
+        return false;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (updateActivityTime()) {
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Why goods cannot be added to the cart right now, or null when they can. Before any detail
+     * has arrived nothing is known, so the server decides.
+     */
+    private String getClosedReason() {
+        if (activityTimeSpan == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < activityStartMillis) {
+            return "活动尚未开始，暂不能加入购物车";
+        }
+        if (now >= activityEndMillis) {
+            return "活动已结束，不能加入购物车";
+        }
+        return null;
     }
 
     @Override
@@ -310,12 +402,18 @@
     }
 
     public void getInsertCart(HashMap<String, Object> hashMap) {
-        // Visitors are sent to phone login and no request is made. Otherwise the caller's map is
+        // Visitors are sent to phone login and no request is made. Outside the activity window a
+        // tip dialog gives the reason and nothing is sent either. Otherwise the caller's map is
         // changed in place, gaining operatorType 1 and buyerId, before the presenter sends it.
         if (WEApplication.visistor) {
             Intent intent = new Intent(ActivityDetailActivity.this, PhoneLoginActivity.class);
             launchActivity(intent);
         } else {
+            String closedReason = getClosedReason();
+            if (closedReason != null) {
+                showTipDialog(closedReason);
+                return;
+            }
             hashMap.put("operatorType", 1);
             hashMap.put("buyerId", WEApplication.loginInfo.traderId);
             mPresenter.getInsertCart(hashMap);
@@ -337,5 +435,21 @@
             map.put("operatorType", "1");
             mPresenter.getCartCount(map);
         }
+        // Once a detail is shown the countdown restarts here; it is stopped again in onPause.
+        if (activityTimeSpan != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
